Deep links that don't follow the exact /language/id shape behave badly today. A link like node://42, with no language segment, asks the user to switch to a "language" called 42. If they confirm, the app switches to English and then still lands on the home screen. A link with a language the app doesn't offer, such as /fr/42, asks to switch to French but actually switches to English. Links should open their target whether or not they carry a language segment. Only a language the app supports should ever trigger the confirmation, and case or a region suffix should not cause a needless prompt.

Today onCreate takes the first path segment as the language code, with no check on its content. If the path is empty, the current language stands in. Otherwise `mLang` is whatever comes first, and it is compared with the stored language's locale code. Any mismatch shows the confirmation dialog. The dialog's name for the language comes from `new Locale(mLang).getDisplayLanguage()`. On confirmation, `mLang.startsWith("de")` decides between German and English. Separately, launchDeepLinkIntent always reads the id from `pathSegments.get(1)`. So the whole flow assumes every link is host, then language, then id.

That assumption causes three visible problems.

First, a link without a language segment is misread. Take node://42 while the stored language is German. The first segment "42" is compared with "de", the comparison fails, and the dialog asks about a language whose name is built from "42". If the user confirms, "42" does not start with "de", so the app switches to English. Then `get(1)` throws IndexOutOfBoundsException and the catch sends the user home. The user changed languages for nothing and never reached place 42.

Second, a supported-looking but unsupported language is mishandled. Take node://fr/42 while the stored language is English. The dialog names French, and confirming sets English, which was already the setting. The prompt promised something the app cannot do.

Third, the equality test is exact against the locale code. A link starting with "DE" or "de-AT" always prompts, even for a user who is already on German.

I want the first segment to count as a language only when it plausibly is one. If the path is empty, or the first segment is a plain number, the link has no language part: the id is at index 0 and the language stays. Any other first segment is treated as a language prefix, and the id follows it at index 1. I then map that prefix onto the languages the app actually offers. A match becomes the target language. No match, as with "fr", means no language change at all, and the link still opens its screen.

The state the dialog callback needs therefore changes. Instead of the raw string `mLang`, I keep two fields. `mTargetLanguage` holds the resolved Language, or null. `mIdIndex` holds the position of the id. Both are set once in onCreate, before the dialog can appear, so the anonymous ConfirmCallback and launchDeepLinkIntent both read settled values. The callback becomes a single `mSettingsStore.setLanguage(mTargetLanguage)`. The dialog can only appear when the target is non-null, so that call is always safe. The German/English branching disappears, and with it the comment that a link with fr still switches to English, which would no longer be true.

For the mapping I compare against `Language.GERMAN.getLocale().getLanguage()` and `Language.ENGLISH.getLocale().getLanguage()` rather than hard-coding "de" and "en". The stored-language comparison already works through `getLocale().getLanguage()`, so both sides derive the code the same way. The segment is lower-cased with `Locale.ROOT`, so the device locale cannot affect the comparison. Everything from the first '-' or '_' is cut off, so "de-AT" and "en_GB" resolve to their base language. I considered iterating over every value of Language. But I only know the two constants the file already uses, so I name those two explicitly.

The dialog text now comes from `mTargetLanguage.getLocale().getDisplayLanguage()`. Since only supported languages reach the dialog, this names the language the app will really switch to. It is still rendered in the device's current locale, as the existing comment says. The trigger compares the target's locale code with the stored one. So "DE" or "de-AT" for a German user resolves to German, matches, and opens straight away without a prompt.

To recognise a numeric segment I use a small character loop with `Character.isDigit`, and an empty segment counts as not numeric. I chose this over trying `Long.valueOf` because it only decides whether the segment is in the id position. Parsing, with its NumberFormatException fallback to home, stays where it is in launchDeepLinkIntent. An id that overflows a long is still classified as numeric and still falls back to home through the existing catch. A segment like "-5" is not numeric by my test, so it becomes an unsupported language prefix, and the missing id at index 1 sends the user home. That is acceptable, since negative ids make no sense here.

In launchDeepLinkIntent, the three `get(1)` calls become `get(mIdIndex)`. Everything else stays as it is:
- the host chain,
- the catch that falls back to HomeActivity,
- the finally block that sets the flags and starts whatever intent is chosen.

I also extend the example comment with the prefix-less form. The file's header comment describes the first segment as always picking the language and the id as always coming from the second segment. Both statements become false, so I rewrite the header to describe the optional language segment, the ignored unsupported language, and where the id is read from.

Some cases stay as they are, and I checked each:
- An empty path: no language part, and `get(0)` is out of bounds, so cat, list and node links go home as before. An unknown host also went home before and still does.
- A link with only a language, such as node://en: the prefix is recognised, and `get(1)` is still out of bounds, so after any confirmation the user lands home, as today.
- Declining the dialog still finishes the activity without launching anything.
- The canonical form node://en/42 with German stored behaves identically: the dialog names English, confirming sets English, and PoiDetailActivity opens with KEY_POI_ID 42.

One behaviour change is deliberate. Codes that merely start with "de", such as "deu", used to select German. They now count as unsupported and leave the language alone. The old rule also let any non-"de" string switch to English, and that is exactly the looseness I am removing.

Here is the comparison for two inputs. For node://42 with German stored, the old flow shows a bogus dialog, may switch to English, and ends on HomeActivity. The new flow sees a numeric first segment, sets `mIdIndex` to 0 and `mTargetLanguage` to null, and opens PoiDetailActivity with KEY_POI_ID 42 without prompting. For list://FR/7 with English stored, the old flow prompts about French and, on confirmation, keeps English and opens Top10PoiListActivity with 7. The new flow resolves "fr" to no supported language and opens Top10PoiListActivity with KEY_POI_LIST_ID 7 immediately.

Tests built on the existing helper that launches the activity with an ACTION_VIEW intent should pin down:
- node://42 reaching PoiDetailActivity with id 42 and no dialog;
- cat://fr/3 opening CategoryDetailActivity with 3 while leaving the stored language unchanged;
- node://DE/5 for a German user opening directly;
- node://de-AT/5 for an English user prompting, and switching to German on confirmation;
- node://en/42 keeping its current behaviour on both confirmation and refusal.

@@ -1,9 +1,11 @@
 /*
- * Opens the screen named by an incoming link. The first path segment picks the language; if it
+ * Opens the screen named by an incoming link. A link may start with a language segment, as in
+ * /en/42, or carry only the id, as in /42. When the first path segment is a supported language that
  * differs from the stored one, the user must confirm the switch before anything opens, and
- * declining finishes the activity. The host then selects a category, top list or place detail
- * screen, with the numeric id taken from the second path segment. Any other host, or an id that is
- * missing or not a number, falls back to the home screen.
+ * declining finishes the activity; a language the app does not offer is ignored and the link opens
+ * in the current language. The host then selects a category, top list or place detail screen, with
+ * the numeric id taken from the segment after the language, or from the first segment when there is
+ * none. Any other host, or an id that is missing or not a number, falls back to the home screen.
  */
 package de.zalberel.android.core;
 
@@ -26,7 +28,10 @@
 
     private SettingsStore mSettingsStore;
     private Uri mData;
-    private String mLang;
+    // Language named by the link's first segment, or null when the link names none the app offers.
+    private Language mTargetLanguage;
+    // Position of the id among the path segments: 1 after a language segment, otherwise 0.
+    private int mIdIndex;
 
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_POI_LIST_ID = "poi_list_id";
@@ -41,15 +46,26 @@
         Intent intent = getIntent();
         mData = intent.getData();
         List<String> pathSegments = mData.getPathSegments();
-        // Compared with the language code of the current setting, such as "de" or "en". A link
-        // without a path keeps the current language.
-        mLang = pathSegments.isEmpty() ? mSettingsStore.getLanguage().getLocale().getLanguage() : pathSegments.get(0);
+        // Language code of the current setting, such as "de" or "en".
+        String currentCode = mSettingsStore.getLanguage().getLocale().getLanguage();
 
-        if (!mSettingsStore.getLanguage().getLocale().getLanguage().equals(mLang)) {
+        if (pathSegments.isEmpty() || isNumeric(pathSegments.get(0))) {
+            // No language segment, so the id, if any, comes first and the current language stays.
+            mTargetLanguage = null;
+            mIdIndex = 0;
+        } else {
+            // The first segment names a language, such as "de", "EN" or "de-AT". One the app does
+            // not offer, such as "fr", yields null and keeps the current language.
+            mTargetLanguage = languageForCode(pathSegments.get(0));
+            mIdIndex = 1;
+        }
+
+        if (mTargetLanguage != null
+                && !mTargetLanguage.getLocale().getLanguage().equals(currentCode)) {
 
             // Used only for the dialog text, as the language's name shown in the device's current
             // locale.
-            String langString = new Locale(mLang).getDisplayLanguage();
+            String langString = mTargetLanguage.getLocale().getDisplayLanguage();
 
             UiUtils.showConfirmationDialog(
                     this,
@@ -58,13 +74,9 @@
                         @Override
                         public void onConfirmResult(boolean confirmed) {
                             if (confirmed) {
-                                // Any code starting with de selects German and every other code
-                                // selects English, so a link with fr still switches to English.
-                                if (mLang.startsWith("de")) {
-                                    mSettingsStore.setLanguage(Language.GERMAN);
-                                } else {
-                                    mSettingsStore.setLanguage(Language.ENGLISH);
-                                }
+                                // Only a supported language reaches the dialog, so this is never
+                                // null here.
+                                mSettingsStore.setLanguage(mTargetLanguage);
                                 launchDeepLinkIntent();
                             } else {
                                 //user doesn't want language to change, just close activity
@@ -85,21 +97,21 @@
 
         // Home is the default target and is kept when the host matches none of cat, list or node.
         // E.g. host node with path /en/42 gives segments en and 42 and opens PoiDetailActivity
-        // with KEY_POI_ID 42.
+        // with KEY_POI_ID 42, and path /42 gives the single segment 42 and opens the same screen.
         Intent intent = new Intent(this, HomeActivity.class);
 
         try {
             if (host.equals("cat")) {
                 intent = new Intent(this, CategoryDetailActivity.class);
-                intent.putExtra(KEY_CATEGORY_ID, Long.valueOf(pathSegments.get(1)));
+                intent.putExtra(KEY_CATEGORY_ID, Long.valueOf(pathSegments.get(mIdIndex)));
             }
             else if (host.equals("list")) {
                 intent = new Intent(this, Top10PoiListActivity.class);
-                intent.putExtra(KEY_POI_LIST_ID, Long.valueOf(pathSegments.get(1)));
+                intent.putExtra(KEY_POI_LIST_ID, Long.valueOf(pathSegments.get(mIdIndex)));
             }
             else if (host.equals("node")) {
                 intent = new Intent(this, PoiDetailActivity.class);
-                intent.putExtra(KEY_POI_ID, Long.valueOf(pathSegments.get(1)));
+                intent.putExtra(KEY_POI_ID, Long.valueOf(pathSegments.get(mIdIndex)));
             }
 
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -113,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the supported language whose code matches the given segment, ignoring case and any
+     * region part after '-' or '_', or null when the app offers no such language.
+     */
+    private static Language languageForCode(String segment) {
+        String code = segment.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.equals(Language.GERMAN.getLocale().getLanguage())) {
+            return Language.GERMAN;
+        }
+        if (code.equals(Language.ENGLISH.getLocale().getLanguage())) {
+            return Language.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the segment consists of digits only and so stands for an id rather than a
+     * language code.
+     */
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getScreenName() {
         //not needed
         return null;
